When editing an existing resume, the basic-info pickers do not reliably open on the stored values. The education picker always opens on "本科" whatever is saved. A blank stored sex or work year replaces the picker's default, and a missing birth date can crash the prefill.

In the prefill branch, the stored values are pushed into both the text views and the pickers, but not consistently. Sex and work year call `setSelected` with whatever `infoBean` holds. Education only sets `mTvXl`, so `mXLDialog` keeps the "本科" default set a few lines earlier. Someone whose resume says "大专" sees "大专" in the field, but the picker opens on "本科". The birth date is parsed with `DateUtil.formatToLong` into a `Long` and passed straight into `calendar.setTimeInMillis(date)`. If the stored birth date is empty or unparseable, the parser probably returns null, and the unboxing throws while the fragment is still in `init`.

The blank case matters for the other pickers too. A resume saved with an empty sex or work time calls `setSelected("")` or `setSelected(null)`. That probably leaves the list with no match. The user then loses the "男" or current-year default that a new resume gets, even though the field is just as empty as on a new resume.

I want one rule for every picker: move it to the stored value only when that value is present, and otherwise keep the default set earlier in `init`. A small private helper that checks for null or whitespace before calling `setSelected` expresses this once, instead of three copies of the same condition. It also makes the missing education selection a single line that matches its neighbours. The birth date gets the same treatment inline, because it works on a `Calendar` rather than a `SingleListDialog`: only a non-null parse moves `mCsnyDialog`.

The text views are still filled exactly as now, so the watchers and the button state behave the same. `checkData` and what `saveBase` receives do not change. Some examples: education "大专" now opens the picker on "本科" and will open it on "大专". Sex "女" still selects "女". A blank work time now calls `setSelected("")` and will leave the current-year default in place. A test should check that education is preselected and that an empty birth date no longer throws.

@@ -155,15 +155,20 @@
             // "1990-05-01" is shown as "1990年05月".
             Long date = DateUtil.formatToLong(infoBean.getBirth_date(), "yyyy-MM-dd");
             //FILL DATA
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(date);
-            mCsnyDialog.setDate(calendar);
+            // Pickers only leave their defaults for stored values that are present, so a blank
+            // stored field keeps the same default a new resume gets.
+            if (date != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(date);
+                mCsnyDialog.setDate(calendar);
+            }
 
             mTvCsny.setText(DateUtil.formatDateAndTime(infoBean.getBirth_date(), "yyyy-MM-dd", "yyyy年MM月"));
-            mSexDialog.setSelected(infoBean.getSex());
+            selectIfPresent(mSexDialog, infoBean.getSex());
             mTvSex.setText(infoBean.getSex());
-            mSWorkDialog.setSelected(infoBean.getWork_time());
+            selectIfPresent(mSWorkDialog, infoBean.getWork_time());
             mTvGzsj.setText(infoBean.getWork_time());
+            selectIfPresent(mXLDialog, infoBean.getHighest_education());
             mTvXl.setText(infoBean.getHighest_education());
         }
     }
@@ -207,6 +212,13 @@
             mListener.saveBase(email, tel, mobile,
                     nickName, birth_date, sex,
                     workTime, education);
+        }
+    }
+
+    // Moves a picker to a stored value only when there is one, so a blank field keeps the default.
+    private void selectIfPresent(SingleListDialog dialog, String value) {
+        if (value != null && value.trim().length() > 0) {
+            dialog.setSelected(value);
         }
     }
 
